The WAN status callback handles two kinds of failure, an error status and a reply that cannot be parsed, in two different ways. The error-status path closes the WAN check dialog only if it exists and is showing. The unparsable-reply path dismisses it unconditionally and crashes if there is no dialog. The polling of an unknown WAN mode also sits deep inside the nested decision, with its limit and delays written as bare numbers. Both failures should behave the same way: close the dialog if it is up, then show "failed". The polling rule should be easy to find and adjust.

Today `onResult` makes every decision in one deeply nested block. A non-zero status falls into the outer else. That branch checks that `activity.wanCheckDialog` is not null and is showing, dismisses it, and toasts `R.string.failed`. A zero status whose reply parses to null, which the existing comment ties to malformed JSON, falls into a different else. That branch calls `activity.wanCheckDialog.dismiss()` directly and then shows the same toast. A comment there already admits it lacks the null check used in the other path. So two cases the user should experience identically are coded twice, and one of the copies is weaker.

The mode-0 polling has a similar problem. It lives six levels deep inside the link-up, not-connected branch, beside the plain `goToConfigWan(mode)` call. The limit 15 and the delays 2000 and 1000 appear only as literals. The comments explaining them are split between the branch head and the inner block.

I want one failure routine and one polling routine, each a small private method on the callback, with the decision tree calling them by name. I considered two alternatives. The first is to add the missing null check inline in the malformed-reply branch. That fixes the crash but leaves two copies of the same failure handling to drift apart again. The second is to restructure all of `onResult` into parse, link-present and link-absent steps. That is more churn than the problem needs, and it would touch the `getWanInfo` hand-off to `WanInfoCallback2`, which already reads cleanly. Pulling out only the duplicated and buried parts keeps the remaining nesting recognisable.

The failure method checks that `activity.wanCheckDialog` is non-null and showing, dismisses it, and toasts `R.string.failed`. That is the behaviour of the existing error-status branch. Both else branches will call it. The error-status path keeps exactly what it does today. The malformed-reply path changes in two ways. It no longer throws when there is no dialog, and it no longer calls `dismiss()` on a dialog that is not showing. That is the one difference a user or caller could notice, and it is the point of the task. Take status 0 with data that is not valid JSON and no check dialog in place. Today `wanStatus` stays null and `wanCheckDialog.dismiss()` throws a NullPointerException before any toast appears. Afterwards the same input shows the "failed" toast and returns. With a showing dialog the result is the same as today: it is dismissed and the toast appears.

The polling method moves the mode-0 logic unchanged. If `activity.retryCount` is greater than the limit, it calls `goToConfigWan(2)`. Otherwise it logs "mode unkonwn", keeping the existing spelling, and schedules messages 1 and 11 on `activity.messageHandler`. The limit and both delays become named constants with the same values: 15, 2000 ms and 1000 ms. The comparison stays strictly greater-than. With `retryCount` at 15, another poll is scheduled, message 11 after 1000 ms and message 1 after 2000 ms, so 11 still arrives first. With `retryCount` at 16, WAN setup opens for mode 2. Both outcomes are identical before and after, because only the location and the names change.

Nothing outside this class should need to change. `SearchActivity` still constructs the callback with itself and passes it to `checkWanDetect`. `WanInfoCallback2` still reaches `parent.activity` and calls `proceedToNext` and `onWanDisconnected` on it. The constructor and the `activity` field keep their names and visibility. The new methods and constants are private, so no other class can come to depend on them. `retryCount`, `messageHandler` and `wanCheckDialog` are probably package-visible fields of the activity, since the code already reads them directly from here. They are used exactly as before.

The comments must stay accurate. The header says failures close the WAN check dialog and show "failed". That becomes precise rather than approximate once both paths share the guarded routine, so I will reword it to say the dialog is closed only if it is showing. The comment about the missing null check goes away with the code it describes. The polling comments move with the polling code and refer to the constants by name, and they keep the 15-versus-16 example. The comment on the JSON parse stays as it is, because the parse is untouched.

Edge cases: a reply whose `wan_link` is not 1 still goes straight to `getWanInfo` without touching the dialog, as now. A connected link still logs `alreadyLoggedIn` and calls `proceedToNext`. A non-zero mode still goes directly to `goToConfigWan(mode)` and never enters the polling method. Only mode 0 polls.

A test should pin down four things. First, status 0 with unparsable data and a null `wanCheckDialog` shows the failure toast and does not throw. Second, the same input with a showing dialog dismisses it. Third, a non-zero status behaves identically to that unparsable case. Fourth, for link up, not connected and mode 0, a `retryCount` of 15 enqueues messages 1 and 11 with delays of 2000 and 1000 ms, while a `retryCount` of 16 opens WAN setup for mode 2 and enqueues nothing.

@@ -2,7 +2,8 @@
  * Decides what SearchActivity does after a WAN status reply. With a link that is up it moves on to
  * proceedToNext. With a link that is down it opens WAN setup for the reported mode, or for mode 2
  * after polling an unknown mode too long. Without a link it asks for WAN info through
- * WanInfoCallback2. Failures close the WAN check dialog and show "failed".
+ * WanInfoCallback2. Both failures, an error status and an unreadable reply, close the WAN check
+ * dialog if it is showing and show "failed".
  */
 package com.belralio.app.android.activities;
 
@@ -18,6 +19,11 @@
 import com.belralio.app.android.utils.AppUtils;
 
 class WanStatusCallback3 implements ResultCallback {
+
+	// An unknown mode (0) is polled until retryCount exceeds this limit, then mode 2 is assumed.
+	private static final int MODE_POLL_LIMIT = 15;
+	private static final int MODE_POLL_DELAY_MS = 2000;
+	private static final int MODE_RECHECK_DELAY_MS = 1000;
 
 	final SearchActivity activity;
 	WanStatusCallback3(SearchActivity activity) {
@@ -47,20 +53,8 @@
 						activity.proceedToNext();
 					} else {
 						int mode = wanStatus.getMode();
-						// Mode 0 is polled: messages 1 and 11 are scheduled again until
-						// retryCount exceeds 15, after which mode 2 is assumed.
 						if (mode == 0) {
-							// retryCount is only read here. For example, 15 schedules another
-							// poll, while 16 gives up and picks mode 2.
-							if (activity.retryCount > 15) {
-								activity.goToConfigWan(2);
-							} else {
-								LogUtil.d("ender", "mode unkonwn");
-								// Message 1 is sent after 2000 ms and message 11 after 1000 ms, so
-								// 11 reaches the handler first.
-								activity.messageHandler.sendEmptyMessageDelayed(1, 2000);
-								activity.messageHandler.sendEmptyMessageDelayed(11, 1000);
-							}
+							pollUnknownMode();
 						} else {
 							activity.goToConfigWan(mode);
 						}
@@ -69,18 +63,35 @@
 					RouterProtocol.getInstance().getWanInfo(0, null, new WanInfoCallback2(this));
 				}
 			} else {
-				// This path dismisses wanCheckDialog without the null check used below.
-				activity.wanCheckDialog.dismiss();
-				AppUtils.showToastMessage(activity, false, activity.getString(R.string.failed));
+				reportFailure();
 			}
 		} else {
-			if (activity.wanCheckDialog != null) {
-				if (activity.wanCheckDialog.isShowing()) {
-					activity.wanCheckDialog.dismiss();
-				}
-			}
-			AppUtils.showToastMessage(activity, false, activity.getString(R.string.failed));
+			reportFailure();
 		}
 	}
 	
+	// Mode 0 is polled: messages 1 and 11 are scheduled again until retryCount exceeds
+	// MODE_POLL_LIMIT, after which mode 2 is assumed. retryCount is only read here. For example,
+	// 15 schedules another poll, while 16 gives up and picks mode 2.
+	private void pollUnknownMode() {
+		if (activity.retryCount > MODE_POLL_LIMIT) {
+			activity.goToConfigWan(2);
+		} else {
+			LogUtil.d("ender", "mode unkonwn");
+			// Message 1 is sent after MODE_POLL_DELAY_MS and message 11 after MODE_RECHECK_DELAY_MS,
+			// so 11 reaches the handler first.
+			activity.messageHandler.sendEmptyMessageDelayed(1, MODE_POLL_DELAY_MS);
+			activity.messageHandler.sendEmptyMessageDelayed(11, MODE_RECHECK_DELAY_MS);
+		}
+	}
+
+	// Shared by an error status and an unreadable reply: closes wanCheckDialog if it is
+	// showing and shows "failed".
+	private void reportFailure() {
+		if (activity.wanCheckDialog != null && activity.wanCheckDialog.isShowing()) {
+			activity.wanCheckDialog.dismiss();
+		}
+		AppUtils.showToastMessage(activity, false, activity.getString(R.string.failed));
+	}
+
 }
